The storage tests only check the middle of each input. A parse is stopped by an empty value in the second entry, but never in the first one. Lists are only saved when they are non-empty. The offline signal table is only read after a good payload is in it, and it always holds one decodable payload next to the broken one. The boundary cases are left open: an empty value in the very first entry, saving an empty station list or an empty group list, an empty signal table, and payloads that are all undecodable. These cases should be pinned down so a change in parsing cannot quietly return stale or partial data.

The loaders read the Emisoras XML files and stop at the first entry that has an empty value. The current tests establish this with an empty value in the second of three entries. The first test empties Favorito in the featured file; the round trip empties Nombre in the favorites file. Both confirm that exactly one station, the one before the break, comes back. What they do not establish is how the loop behaves when the break is the very first entry. A loader that treats "nothing read yet" specially would pass both existing tests and still hand back a half-filled station for a file whose first entry is bad. So I want a case where nothing precedes the empty value. It should come with a complete entry after it, so the expected answer is an empty list rather than one station.

For the featured file I write a separate test rather than squeezing it into the first one. That keeps the existing scenario readable. Each Robolectric test probably starts with its own files directory, so creating the Emisoras folder again with mkdirs is harmless. I build the entries with the emisora helper, which already produces the full entry layout with a chosen Nombre. For example, a file of emisora("a1", "") followed by emisora("b2", "Dos") gives zero stations, not one. The same shape is repeated for the favorites loader inside the round trip, with f4 empty and f5 complete. Both loaders probably share the parser, but they are separate entry points, and the favorites one also stamps fromFavorites and the group name. A regression could sit on either side.

The second gap is the empty save. FileStore.save is only ever called with two stations. Saving an empty list is a realistic input, for instance when a user clears everything. It should leave a file that loads as empty rather than one that still holds the previous stations or that fails to parse. The round trip already has destacadas.xml holding s1 and s2 at that point. So saving a fresh StationList over it and loading gives a meaningful check: under a correct implementation the size goes from 2 to 0. If save skipped writing for an empty list, the old two stations would come back and the assertion would catch it.

The same reasoning applies to saveLocalStations. It is exercised with one INTERNET group only. I save an empty ArrayList of StationGroup right after the group checks and expect loadLocalGroups to return no groups. This also guards against a loader that assumes at least one group element exists under the root.

Placement matters for the round trip. The empty featured save goes after the group-name assertion and before the local groups section. The empty group save goes after the local group checks. The hand-written favorites file comes later and does not depend on either. Its Emisoras folder exists because the saves created it, and the empty saves still write files into that same folder, so the existing comment about the folder stays true. The new favorites case overwrites the file after the existing favorite assertions have run, so the earlier expectations of f1 with fromFavorites and group "Favoritas" are untouched.

On the database side, the offline signal test reads the contents table only after three saves. The empty table is the simplest boundary: getOfflineSignals on a table with no rows should give an empty list, not null and not an exception from a cursor that was never moved. I add that check just before the payload bytes are defined. At that point the statistics work is done but nothing has been saved into offline_signal_contents.

The more interesting database gap is that every existing read has at least one good payload mixed in. The 2000 payload, {0x12, 0x05, 'x'}, declares five bytes for field 2 but carries one. The existing comment says the result holds a single signal decoded from the second payload, so the truncated one is dropped. But a table containing only broken payloads is never read. A table with a payload that decodes a valid field and then breaks is never read either. That second shape is where a lenient decoder could go wrong by returning a signal with only field 1 filled in.

So I add a new test with its own in-memory database and the same two CREATE TABLE statements. The statistics table is probably not needed for reading signals, but mirroring the existing setup keeps the schema identical to what FileStore queries. It saves three payloads. The first is the familiar {0x12, 0x05, 'x'}. The second is {0x12, 0x02}, a length of two with no bytes at all. The third is {0x08, 0x01, 0x12, 0x03, 'o', 'k'}: field 1 decodes to the varint 1, then field 2 claims three bytes but only two follow. The expected list is empty. In particular, the third payload must not come back as a signal holding field 1 = 1L.

Then I save the known good payload, 0x08, 0x96, 0x01, 0x12, 0x02, 'o', 'k', at 4000. I expect exactly one signal, whose field 1 is 150L and whose field 2 is the bytes 'o', 'k'. This pins down that broken rows do not stop the read of later good rows, a case the existing test cannot show. There the good row has the lowest timestamp and probably comes first. I use different timestamps for every save so the primary-key replacement that the existing test deliberately exercises plays no part here.

I considered folding the all-broken case into the existing offline test. That test already relies on the 1000 row being replaced and on the exact counts. Adding rows there would change what its final size assertion means. A separate test keeps each expectation tied to one situation.

I leave the signature test alone; its cases are not about stored data. I also avoid assertions on a missing station file. Whether that yields an empty list or something else is not settled anywhere in these tests, and asserting it would be inventing behaviour rather than pinning it down. No existing check is loosened: all new assertions are additions, and the helper and template stay as they are. The new lines use only FileStore calls, JUnit assertions and types the file already imports, so no import changes are needed.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void anEmptyValueInTheFirstEntryGivesAnEmptyList() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "Emisoras/destacadas.xml");
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            // Nothing comes before the entry with the empty Nombre, so nothing is kept, although
+            // the entry after it is complete.
+            out.write("<Contenido>" + emisora("a1", "") + emisora("b2", "Dos") + "</Contenido>");
+        }
+        assertEquals(0, FileStore.loadFeaturedStations(context).size());
+    }
+
+    @Test
     public void stationFilesRoundTrip() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         StationList featured = new StationList();
@@ -109,6 +122,11 @@
         // The group name "Destacadas" and a false fromFavorites come from loading, since the saved
         // stations had neither set.
         assertEquals("Destacadas", first.groupName);
+
+        // Saving an empty list replaces the file with one that holds no stations, so the two
+        // stations saved above do not come back.
+        FileStore.save(context, new StationList(), "destacadas.xml");
+        assertEquals(0, FileStore.loadFeaturedStations(context).size());
 
         StationGroup group = new StationGroup();
         group.name = "INTERNET";
@@ -125,6 +143,9 @@
         assertEquals("s3", localGroups.get(0).stations.get(0).code);
         // Stations read from a local group take the group's name.
         assertEquals("INTERNET", localGroups.get(0).stations.get(0).groupName);
+        // An empty group list is saved and read back as no groups at all.
+        FileStore.saveLocalStations(context, new ArrayList<StationGroup>());
+        assertEquals(0, FileStore.loadLocalGroups(context).size());
 
         // a station with an empty value stops the parse there; the stations before it are kept
         File favorites = new File(context.getFilesDir(), "Emisoras/favoritas.xml");
@@ -140,6 +161,13 @@
         // "Favoritas" group.
         assertTrue(favoriteStations.get(0).fromFavorites);
         assertEquals("Favoritas", favoriteStations.get(0).groupName);
+
+        // When the very first entry has the empty value, no station is kept, not even the
+        // complete one after it.
+        try (FileWriter writer = new FileWriter(favorites)) {
+            writer.write("<Contenido>" + emisora("f4", "") + emisora("f5", "Cinco") + "</Contenido>");
+        }
+        assertEquals(0, FileStore.loadFavoriteStations(context).size());
     }
 
     /**
@@ -175,6 +203,9 @@
         assertEquals(0, FileStore.getStatisticCount(db, 1));
         assertEquals(0L, FileStore.getLastSuccessfulRequestTime(db));
 
+        // Before anything is saved the contents table is empty and so is the list read from it.
+        assertEquals(0, FileStore.getOfflineSignals(db).size());
+
         // field 1 = varint 150, field 2 = "ok"
         byte[] signal = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'o', 'k'};
         // Two saves share timestamp 1000, which is the primary key. The 2000 payload declares five
@@ -187,6 +218,27 @@
         assertEquals(1, signals.size());
         // Fields are keyed by field number, each with a list of values: a varint comes back as a
         // Long and a length-delimited field as a byte array.
+        assertEquals(150L, signals.get(0).fields.get(1).get(0));
+        assertArrayEquals(new byte[] {'o', 'k'}, (byte[]) signals.get(0).fields.get(2).get(0));
+        db.close();
+    }
+
+    @Test
+    public void payloadsThatCannotBeDecodedGiveNoSignals() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE offline_signal_contents (timestamp INTEGER PRIMARY KEY, serialized_proto_data BLOB)");
+        db.execSQL("CREATE TABLE offline_signal_statistics (statistic_name TEXT PRIMARY KEY, value INTEGER)");
+        // Each payload has a field 2 that declares more bytes than follow it. The last one decodes
+        // field 1 first, but a payload that breaks partway is still dropped whole.
+        FileStore.saveOfflineSignal(db, 1000L, new byte[] {0x12, 0x05, 'x'});
+        FileStore.saveOfflineSignal(db, 2000L, new byte[] {0x12, 0x02});
+        FileStore.saveOfflineSignal(db, 3000L, new byte[] {0x08, 0x01, 0x12, 0x03, 'o', 'k'});
+        assertEquals(0, FileStore.getOfflineSignals(db).size());
+
+        // A good payload saved after the broken ones is still read.
+        FileStore.saveOfflineSignal(db, 4000L, new byte[] {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'o', 'k'});
+        ArrayList<OfflineSignal> signals = FileStore.getOfflineSignals(db);
+        assertEquals(1, signals.size());
         assertEquals(150L, signals.get(0).fields.get(1).get(0));
         assertArrayEquals(new byte[] {'o', 'k'}, (byte[]) signals.get(0).fields.get(2).get(0));
         db.close();
